When pull-to-refresh on the alarm picker delivers no result, the rows already on screen disappear, yet the refresh is presented as successful and load-more stays available, so later pages can be added with the first one missing. A failed refresh should keep the alarms already listed, show as failed, and offer load-more again only after a refresh that returns alarms. An empty result still empties the list.

The alarmInfos observer treats a null result almost like an ordinary one. It calls finishRefresh() and finishLoadMore() without arguments, which tells SmartRefreshLayout that the load succeeded. It then turns load-more off only for a non-null empty list. If the view model's page is 1, setNewInstance runs whatever arrived, and a null there leaves the adapter with no rows. The existing comment already separates null from an empty page, so I read null as a load that probably failed, not as a device without alarms.

Take a list of 40 rows and a refresh that delivers null with page at 1. Today the 40 rows vanish, the header reports success, and load-more remains on because the refresh listener enabled it before the request started. Pulling up then probably asks for the page after the first, so the list would begin partway through the alarms. With the new logic the 40 rows stay, both finish calls receive false, and load-more goes off. If the same refresh delivers an empty list instead, the rows are replaced by nothing and load-more is off, exactly as now.

Keeping the rows is not enough on its own. With page back at 1 and several pages still on screen, load-more would probably fetch the second page again and append duplicates. Restoring the old page number from this screen would mean writing to the view model's paging state, which belongs elsewhere. Switching load-more off until a refresh brings alarms is simpler and correct for both the kept list and the empty one. For that to hold, the decision has to move out of the refresh listener, which enables load-more before anything is known, and into the observer, where a first page enables it only when it contains alarms.

For later pages I leave the rule alone: an empty page ends paging, and null leaves load-more on so the user can try again, though the footer now reports the failure. The empty-view check still runs for every first-page result, so a very first load that fails still shows that view over an adapter with no rows. One point still has to be checked in the view model: page should advance before a load-more result is delivered. If it were still 1 at that moment, a failed load-more would count as a failed refresh; the rows would survive, but the user would have to refresh before paging on.

The file's opening comment says that each result replaces or extends the list, so it needs to mention null. A test should pin down null on page 1 with rows present, null on page 1 with none, an empty first page, and a filled first page after a failure, checking the rows and the load-more state each time. CreateOrderActivity opens this screen, and nothing it passes has to change.

@@ -3,8 +3,8 @@
  * taps to the calling screen. initData runs initAction, which reads the "deviceId" extra, closes
  * the screen if it is empty, observes the view model's alarmInfos and then starts a refresh. A
  * refresh loads through selectAlarmInfo and load-more loads through getAlarm, both with the same
- * deviceId. Each result either replaces the list or is appended to it, depending on the view
- * model's page.
+ * deviceId. Each non-null result either replaces the list or is appended to it, depending on the
+ * view model's page; a null result is a failed load and leaves the list as it is.
  */
 package com.zallavia.main.ui.homeagent.alarmlist.selectalarm
 
@@ -57,8 +57,6 @@
         srlAlarm?.let { srlAlarm ->
             val activity = this@SelectAlarmActivity
             srlAlarm.setOnRefreshListener {
-                // Load-more is turned back on here because an empty page switches it off.
-                srlAlarm.setEnableLoadMore(true)
                 mCurrentVM.selectAlarmInfo(
                     activity,
                     mContext,
@@ -94,19 +92,27 @@
 
         })
         mCurrentVM.alarmInfos.observe(this, DataObserver {
+            val isFirstPage = activity.mCurrentVM.page == 1
             if (srlAlarm != null) {
                 val smartRefreshLayout = srlAlarm as SmartRefreshLayout
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // Only a non-null empty page ends paging; a null result leaves load-more enabled.
-                if (it != null && it.isEmpty()) {
+                // A null result is a failed load and is shown as one.
+                smartRefreshLayout.finishRefresh(it != null)
+                smartRefreshLayout.finishLoadMore(it != null)
+                if (isFirstPage) {
+                    // Later pages only fit behind a first page that has arrived, so a failed or
+                    // empty refresh keeps load-more off until a refresh returns alarms.
+                    smartRefreshLayout.setEnableLoadMore(it != null && it.isNotEmpty())
+                } else if (it != null && it.isEmpty()) {
+                    // An empty later page ends paging; after a null one the user can try again.
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
-            // Page 1 is a fresh load and replaces the adapter data, and the empty view is attached
-            // only once. A later page appends its items.
-            if (activity.mCurrentVM.page == 1) {
-                adapter.setNewInstance(it as? MutableList<AlarmDetail>)
+            // Page 1 is a fresh load and replaces the adapter data unless the load failed, and the
+            // empty view is attached only once. A later page appends its items.
+            if (isFirstPage) {
+                if (it != null) {
+                    adapter.setNewInstance(it as? MutableList<AlarmDetail>)
+                }
                 if (!adapter.hasEmptyView()){
                     adapter.setEmptyView(R.layout.view_empty_or_error)
                 }
